The list of published jobs never recognises its end: after the last page the user can keep pulling up and the app keeps asking for pages that hold nothing. Pulling for more should stop once the list is complete, with a short message when the user gets there by loading more.

When a page of jobs is parsed, the code hands it to CommonUtil.setListData and does nothing else with its size. Each request asks for a limit of "10", so a page with fewer than 10 entries is the last one, yet recommend_office_refresh is never told. The pull-up gesture therefore probably stays active, and each pull past the end fetches another empty page.

I compare the size of the parsed page with the limit and switch load-more on or off from the result. The request and the comparison have to agree, so the 10 becomes one constant used by both; the value sent is still the string "10". I leave the 9 passed to setListData alone, because its meaning belongs to that helper and has to be checked there. A dedicated "no more data" footer state would also work, but it would have to be cleared on refresh. A switch set from every parsed page needs no separate reset: a full first page turns load-more back on.

Take a list of 14 jobs. Page 1 brings 10 entries, and load-more stays on both today and afterwards. Page 2 brings 4: today they are handed over and nothing more happens, while the new code also turns load-more off and shows "没有更多岗位了". If page 1 itself brings only 3 entries, load-more goes off without a message, since the user did not ask for more. With exactly 20 jobs, page 2 is full, so one further request is needed; its empty list then ends the paging.

The switch sits inside the existing null check, so a response without a parsed list leaves load-more as it was. A test should pin down sizes 9 and 10 on page 1, a short page 2 with its message, and a full page 1 after a short one. I also want to check by hand that the loading footer closes cleanly when load-more is turned off as the last page arrives.

@@ -79,6 +79,10 @@
      */
     private int page = 1;
     /**
+     * This is the number of jobs requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * type is sent as the request's state and is also passed to the adapter.
      */
     private int type;
@@ -143,7 +147,7 @@
         try {
             jsonObject.put("state", String.valueOf(type));
             jsonObject.put("page", String.valueOf(page));
-            jsonObject.put("limit", "10");
+            jsonObject.put("limit", String.valueOf(PAGE_LIMIT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,6 +193,14 @@
                 }.getType());
                 if (myPublishedJobBeans != null) {
                     CommonUtil.setListData(adapter, page == 1, myPublishedJobBeans, 9);
+                    // A short page ends the list, so load-more is switched off. A later full page,
+                    // such as the first page after a refresh, switches it on again.
+                    boolean hasMore = myPublishedJobBeans.size() >= PAGE_LIMIT;
+                    recommend_office_refresh.setEnableLoadMore(hasMore);
+                    // The message is only shown when the user got here by loading more.
+                    if (!hasMore && page > 1) {
+                        ToastUtils.showToast("没有更多岗位了");
+                    }
                 }
             }
         } else {
